The launch printout is meant to show what the app's screen shows, but it only prints the text of text views. A switch or check box prints its label whether it is on or off. An empty text field prints nothing, even when it shows a hint. An image-only button prints nothing. A greyed-out button looks the same as a usable one. To read the settings screen from the printout alone, each control's visible state has to appear next to its label. Plain texts and the toolbar title must still print as they do today.

Today the view dump in Start walks the decor view and prints a line for only two kinds of view. A Toolbar with a non-null title prints as "[title]" followed by the title. Any other TextView with non-empty text prints that text. Everything else in the tree contributes nothing, apart from being walked when it is a ViewGroup that is not a Toolbar. The class promises to print what the screen shows, and for controls that promise falls short in four ways.

The first gap is checked state. A switch or check box is a CompoundButton, which is a Button and so a TextView. The dump reaches it through the TextView branch and prints only its label. Take a switch labelled "Paste on open". Today it prints "  Paste on open" whether it is on or off. For an app whose screen is mostly toggles, that hides the one thing the printout should tell me. A switch with no text of its own prints nothing at all, because the text-length check fails.

The second gap is hints. An EditText is also a TextView. When it is empty, getText has length zero and the branch skips it, so a search or input field vanishes from the printout even though the user sees its hint. With a hint of "Search" and no text, the present lines print nothing.

The third gap is images. An ImageView, or an ImageButton such as a floating action button, is not a TextView. It prints nothing even when it carries a content description, which is the only readable label such a control has.

The fourth gap is enabled state. A disabled button prints exactly like an enabled one, so a "Save" button that cannot be pressed shows up as "  Save".

My plan is to move the choice of what to print for a single view into its own helper that returns the line, or null when the view shows nothing worth printing. dump then prints that line when there is one. It appends " (disabled)" when the view is not enabled, so the disabled suffix applies the same way to every kind of line. This beats stretching the existing if/else-if chain. The order of the instanceof tests matters, because CompoundButton is a TextView and must be matched before the plain TextView case. A chain of early returns makes that order explicit and readable. The recursion into children and the rule that a Toolbar's children are not walked stay exactly where they are.

The helper checks four cases in order. A Toolbar returns "[title] " plus its title when the title is non-null, otherwise null. Before, a Toolbar with a null title fell through to the TextView test, which a Toolbar never passes, so it printed nothing, and that behaviour is unchanged. A CompoundButton returns "[on]" or "[off]" from isChecked, followed by a space and the label when the label is non-empty. A switch with no text therefore still prints its state instead of a trailing space. Any other TextView returns its text when non-empty. Otherwise it returns "[hint] " plus the hint when the hint is non-null and non-empty, and null when neither is present. An ImageView returns "[image] " plus its content description under the same non-empty condition. Everything else returns null.

I considered marking only EditText hints rather than any TextView's hint. But getHint is defined on TextView, and a plain TextView showing a hint displays it just the same, so limiting it to EditText would be arbitrary. Likewise I chose ImageView rather than ImageButton so that decorative images with descriptions are covered too. Images without descriptions still print nothing, which keeps the noise down.

Under the new lines the same examples come out as follows. The "Paste on open" switch prints "  [on] Paste on open" when checked and "  [off] Paste on open" when not. The empty field prints "  [hint] Search". The disabled button prints "  Save (disabled)". A plain enabled label such as a heading keeps printing exactly its text with the same indent. An enabled Toolbar keeps its "[title]" line, so existing readers of the printout see no change for views that were already handled. The one visible difference for previously printed lines is the added marker on toggles and the disabled suffix.

There are edge cases to keep in mind. isEnabled on a view inside a disabled parent reflects only the view's own flag, not the parent's. So a child of a disabled container is not marked, which matches what the flag says even if the screen greys it out. A CompoundButton that is disabled prints something like "[off] Paste on open (disabled)", which reads naturally. Hidden views are still skipped with their whole subtree before any of this runs, because the visibility check stays first in dump. The Toolbar's navigation icon and menu items are still not printed, because its children are not walked. I keep that rule to avoid the duplicate title line it was written to prevent.

Several other things have to change with this. The imports need CompoundButton and ImageView from android.widget. The comment in dump saying that buttons print as plain lines becomes half-true, because compound buttons now carry a marker, so I reword it. The header comment and the class Javadoc describe what app prints, so both gain a short account of the markers. That way someone running -Dtest=Start#app knows what "[on]", "[hint]", "[image]" and "(disabled)" mean. The keyboard entry point prints its clipboard rows directly from R.id.text and does not go through dump, so its output is untouched.

Start deliberately asserts nothing, so there is no check here to tighten. If I wanted to pin the behaviour down, a separate test would build a small layout under Robolectric. It would hold a checked and an unchecked switch, an empty EditText with a hint, an ImageButton with a description, and a disabled Button. It would confirm the helper's line for each, including null for an empty TextView with no hint and for an ImageView with no description, and the order that matches a CompoundButton before a plain TextView.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a device would and prints what its screen shows, instead of
  * asserting anything. Both entry points call launch. launch sets the keyboard's enabled state from
  * the keyboard system property, resolves the package's launcher activity from the manifest, starts
- * it and follows one hand-off. app then prints the visible texts of the view tree. keyboard builds
+ * it and follows one hand-off. app then prints the visible texts of the view tree, marking the on
+ * or off state of switches and check boxes, the hints of empty text fields, the descriptions of
+ * images and the views that are disabled. keyboard builds
  * the keyboard service, binds its input view to a plain text field and prints each row of the
  * clipboard list.
  */
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import com.ralranor.autopastekey.services.PasteKeyboardIME;
@@ -31,6 +35,9 @@
  * Starts the app as Android does and prints what its screen shows (README):
  * {@code -Dtest=Start#app} the launcher, {@code -Dtest=Start#keyboard} the keyboard in a text field.
  * {@code -Dkeyboard=enabled} starts with Paste Keyboard enabled in Android's settings.
+ * Switches and check boxes print with {@code [on]} or {@code [off]}, empty text fields print their
+ * hint after {@code [hint]}, images print their content description after {@code [image]}, and a
+ * view that is not enabled has {@code (disabled)} after its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -98,14 +105,11 @@
     private static void dump(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "[title] " + ((Toolbar) view).getTitle());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
         // A toolbar's children are not walked, so the title text view inside it is not printed a
-        // second time after the [title] line. Buttons are TextViews, so their labels print as
-        // plain lines.
+        // second time after the [title] line. Plain buttons are TextViews, so their labels print
+        // as plain lines; switches and check boxes carry their state in front of the label.
         if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             ViewGroup group = (ViewGroup) view;
             // The same indent is passed down, so nested views print flat rather than indented by
@@ -113,4 +117,34 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * The line printed for one view, without indent or the disabled mark, or null if the view
+     * shows nothing worth printing. A CompoundButton is a TextView, so it is matched first.
+     */
+    private static String describe(View view) {
+        if (view instanceof Toolbar) {
+            CharSequence title = ((Toolbar) view).getTitle();
+            return title != null ? "[title] " + title : null;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[on]" : "[off]";
+            // A switch without a label still shows its state.
+            return button.getText().length() > 0 ? state + " " + button.getText() : state;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // An empty field shows its hint instead.
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "[hint] " + hint : null;
+        }
+        if (view instanceof ImageView) {
+            // An image has no text, so its content description is the only readable label.
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "[image] " + description : null;
+        }
+        return null;
+    }
 }
